The news screen opens as an empty list whenever the local database holds no news yet, for example on first use. Nothing tells the user to tap refresh. When there is nothing to show, the screen should fetch news on its own, once.

Today onStart registers the receiver and calls reloadNews, which queries OfferDatabase and hands the cursor to a NewsAdapter. The only way to fetch news from the network is the offers_refresh menu item. That item starts NetworkService with "manual" set to true and "code" set to 6. If the news table is empty, the user gets a blank list and has to know to press refresh. The data needed to spot this is already there, because after reloadNews the static cursor holds the query result.

I want to move the intent building out of the menu case into a small private method, so the menu and the automatic path send exactly the same request. The extras stay as they are, since NetworkService probably relies on them. In onStart, right after reloadNews, I check cursor.getCount(). If it is zero, I send the request. I considered deciding this inside reloadNews, but NewsBroadcastReceiver also calls reloadNews after every NEWS_LIST broadcast. If the server sent back no news, that could trigger another request, and then another, in a loop. Keeping the check in onStart avoids that.

To avoid calling the service on every start/stop cycle while the table stays empty, an instance field records that the automatic request has already been made. A new instance, for example after rotation, may ask once more, which is acceptable. The cursor is closed and nulled in onStop, so I also check for null before calling getCount. The menu still behaves exactly as before.

Take an empty news table: today onStart shows an empty list and sends nothing. With the change, the first onStart sees a count of 0 and starts NetworkService with manual=true and code=6. A later onStart on the same instance sends nothing. With three stored news items the count is 3, so no request is made under either version. A test should check that exactly one service start happens for an empty table over two start cycles, and none for a populated one.

@@ -22,6 +22,8 @@
 	private Context context;
 	private ListView listView;
 	private BroadcastReceiver receiver = new NewsBroadcastReceiver(this);
+	/** Set once this screen has asked for news on its own because the list was empty. */
+	private boolean emptyRefreshRequested = false;
 
 	/**
 	 * Static, so the cursor is shared by every instance of the screen; whoever opens a new one
@@ -72,14 +74,17 @@
 			finish();
 			break;
 		case R.id.offers_refresh:
-			Intent intent = new Intent(this, NetworkService.class);
-			// manual true with code 6 is the news refresh request.
-			intent.putExtra("manual", true);
-			intent.putExtra("code", 6);
-			startService(intent);
+			requestNewsRefresh();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	private void requestNewsRefresh() {
+		Intent intent = new Intent(this, NetworkService.class);
+		// manual true with code 6 is the news refresh request.
+		intent.putExtra("manual", true);
+		intent.putExtra("code", 6);
+		startService(intent);
 	}
 	@Override
 	protected void onStart() {
@@ -91,6 +96,11 @@
 		registerReceiver(receiver, filter);
 
 		reloadNews(context);
+		// Nothing stored yet: fetch the news once instead of showing an empty list.
+		if (!emptyRefreshRequested && cursor != null && cursor.getCount() == 0) {
+			emptyRefreshRequested = true;
+			requestNewsRefresh();
+		}
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 	@Override
